When a user swipes again before the previous page has finished settling, the earlier swipe never reaches the gesture slide listener. Only the last swipe of a quick run is reported, so anything that counts or follows slides falls behind the page on screen. If the pager is caught mid-settle and then let go on the same page, nothing is reported at all.

Let whoever sets up the listener ask for these interrupted drags to be reported too, in the order they happen and with the usual indexes and direction. It must be opt-in: existing setups keep today's reports.

The listener learns about a drag in two steps. On `SCROLL_STATE_DRAGGING` it sets `dragging` to true and stores `currentItem` in `dragStartPosition`. On `SCROLL_STATE_IDLE` it compares the current page with that start and calls `onSlide` if the two are exactly one apart. This works as long as every drag is followed by an idle state before the next drag begins.

ViewPager2 does not promise that. If the user puts a finger down while the page is still settling, the state goes from settling straight back to dragging, with no idle in between. The dragging branch then overwrites `dragStartPosition` with the page the first swipe was heading for. From that moment nothing remembers where the first swipe began, and the idle branch can only judge the last one.

Take three items, which with the two filler pages give positions 0 to 4. The user swipes from position 1 to 2 and, before the pager rests, on to 3. Today the second drag replaces the start 1 with 2, and idle arrives with an end of 3. The listener gets one call, from (2-1+3)%3 = 1 to (3-1+3)%3 = 2 with `LEFT`. The slide from index 0 to index 1 is lost. With the option on, the second drag first reports 0 to 1 with `LEFT`, and idle then reports 1 to 2 with `LEFT`.

The second case is worse. The user swipes from 1 to 2, catches the page while it settles, and lets go so that it stays on 2. Today the start has become 2 and the end is 2, the distance is 0, and the listener hears nothing although the page has changed. With the option on, the catch itself reports 0 to 1 with `LEFT`, and the idle that follows adds nothing because its distance is 0.

The information needed is already there when the second drag begins. `dragging` is cleared on every idle, so finding it still true in the dragging branch means that an earlier drag has not come to rest. `dragStartPosition` still holds the earlier start, and ViewPager2 moves `currentItem` to the target page when settling begins. So I report right there, before the start is overwritten. I considered collecting the drags in a list and delivering them on idle, but that adds state and delays the calls without making them more accurate.

Both moments must apply the same rule, so the distance check, the index arithmetic and the direction move into one private function, `reportSlide`, which the idle and dragging branches share. The idle branch keeps its `dragging` condition at the call, so an automatic scroll that comes to rest is still not taken for a swipe. Relaxing the distance check to accept two pages would be the smaller change, but it would merge two swipes into one call, and it would still miss the first swipe because the start is overwritten anyway.

The option is a constructor parameter, `reportInterruptedDrags`, that defaults to false. `LoopView` registers the callback with `PageChangeListener(this)`, so that call compiles unchanged and gets the same reports as before. I do not want to turn this on for everyone, because a listener may do work on each slide, and extra calls in the middle of a gesture would surprise it. `LoopView` has to pass true before its own users get the new reports, and that is a separate decision.

Several edge cases need no extra code. If the finger lands so early that `currentItem` has not moved yet, the distance is 0 and nothing is reported; the start stays the same page, so idle still judges the whole movement. If the user catches an automatic scroll, `dragging` is false because the last idle cleared it, so that scroll is not reported. If the user swipes from 1 to 2, catches the page and pulls it back to 1, the listener now hears 0 to 1 with `LEFT` and then 1 to 0 with `RIGHT`, which cancel out, where today it hears only the return.

A catch on a filler page also works. From position 3 to 4 the report is index 2 to index 0 with `LEFT`, since (4-1+3)%3 = 0. I leave the jump from a filler page to its real twin on idle. Doing it as the new drag starts would let a quick run continue past the end, but moving the pager under an active finger risks a visible jerk and is a different problem from the missing reports.

A test should drive the state callback directly and record the calls to `onSlide`. With the option on, it should pin down the two calls for 1 to 2 to 3, the single call for a page that is caught and released, and the pair for a page that is pulled back. With the option off, the same sequences should give one call, none and one call. A further case should start a drag after an automatic scroll with no drag pending and expect no report at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewPager2 page events for a LoopView. Selection moves the highlighted indicator. When a
  * scroll comes to rest, a finished one-page drag is reported, then the pager jumps without
- * animation from a filler page to its real twin. lastPosition, dragStartPosition and dragging
+ * animation from a filler page to its real twin. On request, a drag whose settling is cut short by
+ * the next drag is reported as that next drag starts. lastPosition, dragStartPosition and dragging
  * carry state between callbacks.
  */
 package com.ixbevo.dynamic.render.view.loop
@@ -15,9 +16,20 @@
 import kotlin.math.abs
 
 //页面改变时更新指示器
-class PageChangeListener(val loopView: LoopView) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param reportInterruptedDrags whether a drag is also reported when the user starts the next one
+ * before the pager has come to rest. If false, only the last drag before the rest is reported.
+ */
+class PageChangeListener(
+    val loopView: LoopView,
+    val reportInterruptedDrags: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     var lastPosition = -1
+
+    // Page on which the latest drag began.
     var dragStartPosition = -1
+
+    // True from the start of a drag until the pager is idle, so also while it settles.
     var dragging = false
 
     override fun onPageSelected(position: Int) {
@@ -36,24 +48,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            loopView.gestureSlideListener?.let { listener ->
-                val endPosition = loopView.viewPager.currentItem
-                val totalPages = loopView.adapter.actualItemCount
-
-                // Only drags ending exactly one page away are reported. With three items, dragging
-                // from 1 to 2 gives LEFT, from 0 to 1; dragging from 1 to 0 gives RIGHT, to
-                // (0-1+3)%3 = 2.
-                if (dragging && abs(endPosition - dragStartPosition) == 1) {
-                    val direction = if (endPosition - dragStartPosition > 0) LoopView.Direction.LEFT else LoopView.Direction.RIGHT
-                    val fromIndex = (dragStartPosition - 1 + totalPages) % totalPages
-                    val toIndex = (endPosition - 1 + totalPages) % totalPages
-                    listener.onSlide(fromIndex, toIndex, direction)
-                }
+            if (dragging) {
+                reportSlide()
             }
             // Reset on every idle, even without a listener, so a later automatic scroll is not
             // taken for a drag.
             dragging = false
         } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Still dragging means no idle came since the last drag: the user caught the pager while
+            // it was settling. Report that drag before its start position is overwritten.
+            if (reportInterruptedDrags && dragging) {
+                reportSlide()
+            }
             dragging = true
             dragStartPosition = loopView.viewPager.currentItem
         }
@@ -86,6 +92,25 @@
     }
 
     /**
+     * Reports the drag from dragStartPosition to the current page, if a listener is set.
+     */
+    private fun reportSlide() {
+        val listener = loopView.gestureSlideListener ?: return
+        val endPosition = loopView.viewPager.currentItem
+        val totalPages = loopView.adapter.actualItemCount
+
+        // Only drags ending exactly one page away are reported. With three items, dragging
+        // from 1 to 2 gives LEFT, from 0 to 1; dragging from 1 to 0 gives RIGHT, to
+        // (0-1+3)%3 = 2.
+        if (abs(endPosition - dragStartPosition) == 1) {
+            val direction = if (endPosition - dragStartPosition > 0) LoopView.Direction.LEFT else LoopView.Direction.RIGHT
+            val fromIndex = (dragStartPosition - 1 + totalPages) % totalPages
+            val toIndex = (endPosition - 1 + totalPages) % totalPages
+            listener.onSlide(fromIndex, toIndex, direction)
+        }
+    }
+
+    /**
      * Does nothing if the tab has no custom view.
      */
     fun updateTabIndicator(position: Int, selected: Boolean) {
